The test helpers can tap any text on an activity's screen and can check what the newest dialog says, but they cannot tap anything inside that dialog. A dialog lives in its own window, so tapping a dialog button such as "OK" by its text finds nothing and fails with an index error. Tests therefore cannot follow a tip to its end: confirm it, dismiss it and check what happens next. Tests need a way to tap a dialog's button or other text by its exact wording, as a user would. A clear failure is wanted when no dialog is on screen.

Today `click(Activity, String)` starts from `activity.getWindow().getDecorView()`. It collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`, keeps only the views whose text equals the given string exactly, and taps the first one. `tipShows` reads a different root, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and only answers whether any view there contains the text. The helpers can therefore look into a dialog but never act on it. A tip a test has just confirmed with `tipShows` stays out of reach, so its buttons cannot be tapped.

The cause is plain from the two roots. A dialog gets a window of its own, and the activity's decor view does not hold the dialog's views. Take a dialog with the message "Tap OK to go on" and a button "OK". Calling `click(activity, "OK")` searches only the activity window and finds neither view. The list stays empty and `views.get(0)` throws an IndexOutOfBoundsException, which says nothing about why. With the new helper, the same tap on "OK" searches the dialog's decor view. The loose search returns both the message, because it contains "ok" ignoring case, and the button. The exact filter keeps only the button, which is then tapped, and the looper runs afterwards.

I want a tap on the newest dialog that matches the same way `click(Activity, String)` matches, so that both taps behave alike. The matching belongs in one place. I pull the search and the exact-text filter out into a private helper that takes a root view and returns the exact matches. `click(Activity, String)` then passes the activity's decor view, and the new dialog tap passes the dialog's decor view. Both still end with `get(0)` and `click(View)`, so the existing tap behaves as before. It gives the same view, throws the same exception when nothing matches, fails the same `TextView` cast on a match that is not one, and idles the looper after the tap.

I considered widening `click(Activity, String)` so that it searches the latest dialog when the activity gives no match. That would hide which window a test means. A leftover dialog from earlier in the test could also turn a failed tap into a silent tap on something else. A separate call keeps the intent visible in the test and leaves the present method's behaviour exactly as it is.

The dialog tap must decide what "the dialog on screen" means. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. `tipShows` accepts that, and I leave `tipShows` alone. A tap is different, because a user cannot tap a dialog that is gone. Tapping a dismissed dialog's button would still fire its listener and make the test pass for the wrong reason. So the new call requires the latest dialog to exist and `isShowing()` to be true. Otherwise it throws an IllegalStateException naming the text it meant to tap, which is much clearer than an index error. Once there is a showing dialog, a missing exact match still makes `get(0)` throw, just as in the activity tap.

One edge case comes from the usual dialog button handling. A click on a dialog button dismisses the dialog. Since the helper idles after the tap, the dismissal and any work it posted have run by the next check. A second tap on the same dialog then fails with the IllegalStateException, which is the behaviour a user would see. `getLatestDialog()` probably still returns the dismissed dialog, so `tipShows` keeps answering true for its text. That is today's behaviour and I do not change it.

`tipShows` now calls `getLatestDialog()` twice. I have it read the dialog into a local `Dialog` once, so that it reads the same way as the new tap. The null check and the search stay the same, so its answers do not change. This needs an import of `android.app.Dialog`. The file header describes what each helper does, so it gains a sentence about tapping inside a dialog and why that needs its own root. The comment on `click(Activity, String)` about the loose search and the exact filter moves into the shared helper, where that code now lives.

Tests using this should pin down a few cases. First, tapping a dialog button by its exact text runs the button's listener, and the activity's own views are left untouched. Second, a text that appears only as part of a longer message is not tapped, because the exact filter applies. Third, calling the tap when no dialog was ever shown, or after the dialog was dismissed, throws the IllegalStateException. A last check is that `click(activity, "OK")` with a dialog open still searches only the activity, so existing tests get the same result as before.

Nothing else in the helpers depends on the refactor. `tab` goes through `click(Activity, String)` and only reads the fragment afterwards. `clickItem` and `open` do not touch text matching. The private helper is new and not reachable from other files, so no name another file relies on changes.

@@ -1,15 +1,17 @@
 /*
  * Drives Robolectric activities the way a user would. open builds an activity from an intent and
  * runs the main looper, and the click helpers run the looper after each tap. started takes the
- * next queued intent, and tipShows reads the newest dialog. Because Robolectric runs the main
- * looper only when asked, every action here ends with idle so that posted work has run before the
- * next check.
+ * next queued intent, tipShows reads the newest dialog and clickTip taps a text in it, since a
+ * dialog has its own window that a search of the activity does not reach. Because Robolectric
+ * runs the main looper only when asked, every action here ends with idle so that posted work has
+ * run before the next check.
  */
 package evderen.nie.happy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,13 +64,18 @@
 
     /** Taps the view on the screen whose text is the given one. */
     static void click(Activity activity, String text) {
+        // At least one exact match must exist or get(0) throws.
+        click(exact(activity.getWindow().getDecorView(), text).get(0));
+    }
+
+    /** The views under the root whose text is exactly the given one. */
+    private static ArrayList<View> exact(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
-        // The match is on text that contains the given one, ignoring case.
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only exact matches remain; every match must be a TextView, and at least one must exist
-        // or get(0) throws.
+        // The search matches text that contains the given one, ignoring case.
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        // Only exact matches remain; every match must be a TextView.
         views.removeIf(view -> !text.equals(((TextView) view).getText().toString()));
-        click(views.get(0));
+        return views;
     }
 
     /** Taps the bottom bar's entry of the main screen and returns the view of the tab it shows. */
@@ -84,12 +91,24 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the view of the dialog shown last whose text is the given one, such as its button. */
+    static void clickTip(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap needs a dialog on the screen; one that was dismissed can no longer be tapped.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to tap " + text);
+        }
+        // At least one exact match must exist or get(0) throws.
+        click(exact(dialog.getWindow().getDecorView(), text).get(0));
+    }
+
     /** Whether the dialog shown last holds the given text. */
     static boolean tipShows(String text) {
         ArrayList<View> views = new ArrayList<>();
         // Only the latest dialog is searched; with no dialog at all the answer is false.
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return !views.isEmpty();
     }
